The bad-account table can only be asked about one account at a time: is this account bad, and what is its single row. Nothing can list the stored rows, such as every bad account, the accounts under one KolCode or one KolCode and MoeenCode, or the accounts with the largest returned-cheque amounts. Nothing can total the returned-cheque money or cheque count either. Screens that want an overview would have to rebuild these queries elsewhere.

The model should offer these list and summary reads itself, with the same open-and-close-per-call behaviour as today. Existing lookups must keep their results, including the -1 miss marker.

Today the query side of this class has two entry points. checkBadHesab(int,int,int) answers yes or no. getBadHesab(int,int,int) returns one row, or an object with KolCode -1 when nothing matches. The String overloads split a combined code and delegate to them. Both integer methods open the database, run a full-table query whose cursor is closed at once without being read, then run the real equality query built by string concatenation on the three codes. Finally they close everything. The first query contributes nothing to either result.

What is missing is any way to read more than one account. The table holds rows keyed by the three account codes, with LastBedDate, BakChkMoney and BakChkNumber. An overview of which accounts are flagged, or how much returned-cheque money is outstanding in total or under one KolCode, is a natural question for exactly this data. The only way to answer it today is to call getBadHesab once per known code triple, which needs the codes up front and pays an open and close per row. The alternative is to query the table from another class, duplicating the column order that cursorToHesab depends on.

I want the class to own these reads. That means a list of all rows ordered by the three codes, the rows under one KolCode, and the rows under one KolCode and MoeenCode. It also means the rows ordered by BakChkMoney descending with an optional count limit, plus a row count, the total BakChkMoney (overall and for one KolCode) and the total BakChkNumber. Each of these follows the class's existing pattern: open, query, close, so a call stands on its own.

I could simply add each method with its own copy of the open, query, loop, close sequence, the way the two current lookups copy each other. That would mean five or six near-identical blocks, each with its own chance of forgetting to close the cursor on an exception. Instead I write one private reader, queryRows(selection, orderBy, limit). It opens the database, queries allColumns with the given where clause, order and limit, and collects every row through cursorToHesab. It closes the cursor and the database in a finally block. A second private reader, queryAggregate(expression, selection), runs a single-value select for the counts and sums. Everything public becomes a one-liner over these two.

The where clause also needs one home. I add codeSelection(Integer,Integer,Integer), which joins equality conditions with " and " for each code that is not null and returns null when none is given, so a null selection means the whole table. The codes stay integers, appended through intValue, so the clause has the same shape and meaning as the current concatenated string. Only the doubled space after the first "and" goes away, and SQLite does not care about it. Using null rather than a negative number as the "any value" marker matters here. A negative code passed to checkBadHesab today is matched literally, and I do not want a -1 argument to suddenly mean "every row".

With the shared reader in place, I rewrite the two existing lookups over it rather than leave a third copy of the query logic beside it. checkBadHesab becomes a queryRows call with limit "1" whose result is tested for emptiness. It still returns true when at least one row matches, so duplicate rows still give true. It no longer runs the throwaway full-table query. One difference: if the query itself throws, the database is now closed in the finally block before the exception reaches the caller, whereas the current code leaves it open. The exception still propagates, so callers see the same outcome.

getBadHesab keeps its contract exactly. It reads at most one row through queryRows with limit "1" and returns that row if there is one. Otherwise it falls through to the same empty BadHesab with KolCode set to -1. Today a miss is detected indirectly: moveToFirst fails, cursorToHesab throws, and the catch marks -1. Now a miss is an empty list and needs no exception, but the catch stays. On a value-only instance, open dereferences a null db and throws, and on a missing table the query throws. Both cases still end in -1, as they do now. HesabActivity tests getKolCode() != -1, and FragmentDialogCustomerOperation reads getLastBedDate() from the result, so both get what they get today. Without an ORDER BY and with LIMIT 1, the returned row is still the first one SQLite yields for the equality query, as moveToFirst gave before.

Take a table with three rows: (1,2,3) with BakChkMoney 500 and BakChkNumber 2, (1,2,3) again with 300 and 1, and (1,4,5) with 1000 and 3. checkBadHesab(1,2,3) returns true now and afterwards. The difference is that the current code issues a full-table query plus "KolCode=1 and  MoeenCode=2 and TafsiliCode=3", while the new code issues only "KolCode=1 and MoeenCode=2 and TafsiliCode=3" limited to one row. getBadHesab(9,9,9) gives KolCode -1 in both versions. getBadHesab(1,2,3) gives the first (1,2,3) row in both.

On the same table the new reads give the following. The full list has three rows ordered by KolCode, MoeenCode and TafsiliCode. The list for KolCode 1 and MoeenCode 2 holds the two (1,2,3) rows. The money-ordered list with a count of 1 holds only (1,4,5), because its 1000 is the largest BakChkMoney. A count of zero or less drops the limit and returns all three. The row count is 3, the total money is 1800.0, the total for KolCode 1 is also 1800.0, and the total cheque number is 6.

For the sums I use SQLite's total() rather than sum(). total() returns 0.0 on an empty table where sum() returns NULL, so an empty table yields 0 without a special case. queryAggregate still checks isNull to be safe and returns 0 if the value is null. count(*) never returns NULL. getCount and getTotalBakChkNumber cast the double back to int. BakChkNumber is stored as an integer column, so the totals are whole numbers. Duplicate rows for one account count and sum twice. This matches what the table holds and what the per-row lists show, and I state it in the comments.

The ordering for the money list is "BakChkMoney desc" followed by the three codes. Ties, such as two accounts with the same amount, then come out in a stable, predictable order instead of whatever the table yields. The three-code order is a shared constant next to allColumns, so the plain lists and the money list agree on it.

A few things stay as they are. FillData, insert, Clear_Table and the table definition are untouched, so the import path and the stored columns remain identical. cursorToHesab still reads by position. queryRows always queries allColumns in declared order, which is the condition its comment names, and I note that it reads the row the cursor stands on without moving it. The new methods, like the lookups, need an instance built with a context. With BadHesab.with(context) or the context constructor, as the callers already use, that holds. The class header comment grows a sentence describing the list and summary reads, and the comments on the two rewritten lookups describe the new miss path and the close on failure instead of the moveToFirst mechanism.

A test should insert the three-row table above and pin down several results. The full list should have size 3 and code order. The KolCode-and-MoeenCode list should contain only the two duplicate rows. The money list with count 1 should give (1,4,5), and count 0 should give everything. The count should be 3, the money totals 1800.0 overall and for KolCode 1, and the cheque-number total 6. On an empty table every list should be empty and every total 0. The regression checks should confirm that checkBadHesab(1,2,3) is true, that checkBadHesab(9,9,9) and checkBadHesab(-1,-1,-1) are false, and that getBadHesab(9,9,9).getKolCode() is -1, proving that a negative code still matches literally.

@@ -5,7 +5,10 @@
  * goes through FillData, an AsyncTask that decompresses a JSON array from the given object,
  * replaces the whole table inside one transaction while showing percentage progress in a dialog,
  * and then stores a setting read from the same object. The same class also serves as the row value
- * returned by lookups.
+ * returned by lookups. Besides the single-account lookups, the table can be read as whole lists
+ * (all rows, the rows under one KolCode or one KolCode and MoeenCode, or the largest amounts
+ * first) and summed into row counts and returned-cheque totals, each call again opening and
+ * closing the database on its own.
  */
 package ir.lorvavio.parsian.models.parsian;
 
@@ -26,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadHesab {
 
@@ -94,6 +100,11 @@
     };
 
     /**
+     * Order used by the list reads, and as the tie-breaker when ordering by money.
+     */
+    private static final String ORDER_BY_CODES = COLUMN_KolCode + "," + COLUMN_MoeenCode + "," + COLUMN_TafsiliCode;
+
+    /**
      * Value-only instance: db and vContext stay null, so open, close and FillData cannot be used
      * on it.
      */
@@ -132,27 +143,36 @@
 
 
     /**
+     * Builds an equality where clause on the codes that are given; a null code places no
+     * condition on its column, and null is returned when no code is given, which selects the
+     * whole table. Negative codes are matched literally like any other value.
+     */
+    private String codeSelection(Integer K,Integer M,Integer T){
+        StringBuilder selection = new StringBuilder();
+        appendCodeCondition(selection, COLUMN_KolCode, K);
+        appendCodeCondition(selection, COLUMN_MoeenCode, M);
+        appendCodeCondition(selection, COLUMN_TafsiliCode, T);
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private void appendCodeCondition(StringBuilder selection, String column, Integer code){
+        if (code == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        selection.append(column).append("=").append(code.intValue());
+    }
+
+
+    /**
      * Returns true when at least one row matches all three codes, so duplicate rows still give
-     * true. The database is opened and closed inside the call on both return paths.
+     * true; only one row is read since one is enough. The database is opened and closed inside the
+     * call, and also closed when the query fails before the exception reaches the caller.
      */
     public boolean checkBadHesab(int K,int M,int T){
-
-
-        open();
-
-        Cursor c = database.query(TABLE_NAME,allColumns,null,null,null,null,null);
-        c.close();
-        Cursor cursor = database.query(TABLE_NAME,allColumns, COLUMN_KolCode+"="+K+" and  "+COLUMN_MoeenCode+"="+M+" and "+COLUMN_TafsiliCode+"="+T , null,null,null,null);
-
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            close();
-            return true;
-        }
-        cursor.close();
-        close();
-        return false;
+        return !queryRows(codeSelection(K,M,T), null, "1").isEmpty();
     }
 
 	/**
@@ -178,37 +198,81 @@
 
 
     /**
-     * Returns a new object built from the first matching row. When nothing matches, moveToFirst
-     * leaves the cursor on no row, reading it throws, and the catch returns an empty object with
-     * KolCode -1, so callers test for -1 to detect a miss.
+     * Returns a new object built from the first matching row. When nothing matches, or the
+     * database cannot be opened or queried, an empty object with KolCode -1 is returned, so
+     * callers test for -1 to detect a miss.
      */
     public BadHesab getBadHesab(int K,int M,int T){
         BadHesab Taf = new BadHesab();
-        Cursor cursor = null;
         try{
-
-
-            open();
-
-            Cursor c = database.query(TABLE_NAME,allColumns,null,null,null,null,null);
-            c.close();
-            cursor = database.query(TABLE_NAME,allColumns, COLUMN_KolCode+"="+K+" and  "+COLUMN_MoeenCode+"="+M+" and "+COLUMN_TafsiliCode+"="+T , null,null,null,null);
-            cursor.moveToFirst();
-
-
-            Taf = cursorToHesab(cursor);
-            cursor.close();
-            close();
-
-            return Taf;
+            List<BadHesab> rows = queryRows(codeSelection(K,M,T), null, "1");
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
         } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-                close();
-            }
-            Taf.setKolCode(-1);
-            return Taf;
-        }
+            // A failed read is reported to callers the same way as a miss.
+        }
+        Taf.setKolCode(-1);
+        return Taf;
+    }
+
+    /**
+     * Returns every row of the table ordered by the three codes; the list is empty when the
+     * table is empty. Like the lookups, it needs an instance built with a context.
+     */
+    public List<BadHesab> getAllBadHesab(){
+        return queryRows(null, ORDER_BY_CODES, null);
+    }
+
+    /**
+     * Returns the rows under one KolCode, ordered by the three codes.
+     */
+    public List<BadHesab> getBadHesabList(int K){
+        return queryRows(codeSelection(K,null,null), ORDER_BY_CODES, null);
+    }
+
+    /**
+     * Returns the rows under one KolCode and MoeenCode, ordered by the three codes.
+     */
+    public List<BadHesab> getBadHesabList(int K,int M){
+        return queryRows(codeSelection(K,M,null), ORDER_BY_CODES, null);
+    }
+
+    /**
+     * Returns the rows with the largest BakChkMoney first, equal amounts ordered by the three
+     * codes. Only the first count rows are returned; a count of zero or less returns every row.
+     */
+    public List<BadHesab> getBadHesabByMoney(int count){
+        String limit = count > 0 ? String.valueOf(count) : null;
+        return queryRows(null, COLUMN_BakChkMoney + " desc," + ORDER_BY_CODES, limit);
+    }
+
+    /**
+     * Number of rows in the table; an account stored in two rows counts twice.
+     */
+    public int getCount(){
+        return (int) queryAggregate("count(*)", null);
+    }
+
+    /**
+     * Sum of BakChkMoney over every row; 0 for an empty table.
+     */
+    public double getTotalBakChkMoney(){
+        return queryAggregate("total(" + COLUMN_BakChkMoney + ")", null);
+    }
+
+    /**
+     * Sum of BakChkMoney over the rows under one KolCode; 0 when there are none.
+     */
+    public double getTotalBakChkMoney(int K){
+        return queryAggregate("total(" + COLUMN_BakChkMoney + ")", codeSelection(K,null,null));
+    }
+
+    /**
+     * Sum of BakChkNumber over every row; 0 for an empty table.
+     */
+    public int getTotalBakChkNumber(){
+        return (int) queryAggregate("total(" + COLUMN_BakChkNumber + ")", null);
     }
 
     /**
@@ -238,7 +302,7 @@
 
     /**
      * Reads columns by position, so it relies on the query selecting allColumns in their declared
-     * order.
+     * order. It reads the row the cursor stands on and does not move the cursor itself.
      */
     private BadHesab cursorToHesab(Cursor cursor){
         BadHesab Hesab = new BadHesab();
@@ -251,6 +315,55 @@
         Hesab.setBakChkNumber(cursor.getInt(5));
 
         return Hesab;
+    }
+
+    /**
+     * Opens the database, reads every row matching the selection (null for the whole table) in
+     * the given order, at most limit rows when limit is not null, and closes it again. The cursor
+     * and the database are closed even when the query fails; a failure of open itself is passed
+     * on without closing.
+     */
+    private List<BadHesab> queryRows(String selection, String orderBy, String limit){
+        List<BadHesab> rows = new ArrayList<BadHesab>();
+        Cursor cursor = null;
+        open();
+        try {
+            cursor = database.query(TABLE_NAME,allColumns,selection,null,null,null,orderBy,limit);
+            while (cursor.moveToNext()) {
+                rows.add(cursorToHesab(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a single-value select of the given expression over the rows matching the selection
+     * (null for the whole table) and returns it, or 0 when the result is empty or null.
+     */
+    private double queryAggregate(String expression, String selection){
+        Cursor cursor = null;
+        open();
+        try {
+            String sql = "select " + expression + " from " + TABLE_NAME;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
     }
 
     /**
